Common behaviour data does not treat all of its attributes alike. The transform type and the runtime context can be stored on a behaviour but never read back, while the override can be read but never set. Code that builds a behaviour therefore cannot give it an override, and code that inspects one cannot tell which transform type or runtime context it carries. Make all three readable and writable through this class, with the types and stored names they have today. Existing accessors must behave as before, and the class comments should match.

The class is a typed front for a set of keyed values: each accessor passes a private key to getAttributeValue or setAttributeValue, or to getChildNode or setChildNode for a child node, and each getter casts the result to the type named in the annotation on that key. That only works as a front if both directions exist for every key. For three of them, one direction is missing.

The transform type has setTransformType, which stores under XFRM_TYPE, and no getter beside it. The runtime context has setRuntimeContext, and its comment openly calls the value write-only. The override is the mirror image: getOverride casts the value under OVERRIDE, and its comment says that no setter is offered. The comments record the gaps, but they give no reason for them, and I find nothing in the accessors that would make either restriction necessary.

The consequences are not only cosmetic. ShowAnimationNode hands the override on from its common behaviour data, so there is a reader for that value. The builder side, SlideTimingBuilder2, sets the transform type and the runtime context, yet it has no typed call with which it could set an override. A behaviour assembled in code therefore probably always reports no override, whatever the source said.

Take the runtime context as a first example. A builder calls setRuntimeContext("PPT"), and the string is stored under "rctx". Under the present lines the story ends there: no method of this class returns it, and RCTX is private, so a caller would have to repeat the literal key and reach for the generic accessor, if that is even open to it. With the new lines, getRuntimeContext() on the same object returns "PPT", the same string that went in.

The override is the second example. Suppose a behaviour has been read whose getOverride() gives some STTLBehaviorOverrideType value, and I want a new behaviour with the same setting. Today I can fetch the value from the first object, but there is nothing to pass it to on the second, so the second one's getOverride() has nothing to report. With setOverride in place, I pass the value across, it is stored under "override", and getOverride() on the new object finds it under the very key it already uses.

The fix I choose is the plainest one: add getTransformType, getRuntimeContext and setOverride, each a single delegation to getAttributeValue or setAttributeValue with the key its counterpart already relies on. The cast types come straight from the annotations. XFRM_TYPE is annotated with STTLBehaviorTransformType, which is also the parameter type of its setter, and RCTX is annotated with java.lang.String, so neither new cast introduces an assumption that the class does not already make.

One alternative is to open the key constants and let callers use the generic accessors. I reject it because the casts would then spread over every caller, and a misspelt key or a wrong type would surface far from its cause. Keeping the keys private and the types in the method signatures is the whole point of this class, and the missing halves should follow the same pattern.

Another alternative is to turn the runtime context into something richer than a string, perhaps a parsed list. I leave that alone. The annotation says java.lang.String, the setter takes a String, and whatever writes the attribute out probably expects one. The getter returns what is stored, unparsed, and its comment says so, which keeps anyone from expecting an interpreted value.

As for absent values, I add no default in the new getters. Their neighbours return whatever getAttributeValue yields, cast to the right type, and a cast of null passes without complaint. An attribute that was never set therefore probably comes back as null, just as it does for the override today. Inventing a fallback would hide the difference between a value that was stated and one that was left out, and for a document model that difference matters. Passing null to setOverride is likewise handed straight through, exactly as the other setters hand it on; what the base class makes of it still has to be checked there if anyone wants to clear the attribute that way.

Nothing changes for code that already uses the class. setTransformType, setRuntimeContext and getOverride keep their signatures and bodies, and the keys "xfrmType", "rctx" and "override" keep their spelling, so whatever is stored under them stays where it is. The three methods are pure additions. The only clash I can imagine is a subclass that already declares a method of the same name with another return type, which is unlikely for a data holder like this and which the compiler would report at once.

The comments need the same care as the code. Two of them become false as soon as the methods exist: the one that calls the runtime context write-only and the one that denies a setter for the override. I replace both with descriptions of what the accessors do. The class comment gains a statement that every attribute and child node has a getter and a setter, so a later addition with only one half will stand out as a mistake. The three keys get a short remark each, because they are where someone looks first when adding or checking an accessor.

A setter here does not by itself make a converter carry the override over. Whichever builder meets an override in its source still has to call setOverride, and that call belongs in the builder. This class can only remove the obstacle, and I think it is right to do that separately, since the gap is real for any code that builds a behaviour, not just for one converter.

A test should pin down the round trip for each of the three attributes on a CTTLCommonBehaviorData created with "cBhvr": set a value, read it through the new or existing getter, and expect the same object back. It should also set all three on a single node and check that each getter returns its own value, which would catch a wrong key copied from a neighbour. Reading the transform type and the runtime context from a fresh node, to confirm that no default appears, completes the set.

@@ -10,6 +10,10 @@
 
 /**
  * Common behaviour data (cBhvr): the timing, the target and the animated attributes.
+ *
+ * <p>Every attribute and every child node declared here has both a getter and a setter, so that a
+ * behaviour built in code can be read back in full, and the values of one behaviour can be set on
+ * another.
  */
 public class CTTLCommonBehaviorData extends DocElement {
 
@@ -19,6 +23,9 @@
     @Information("com.tf.show.doc.anim.STTLBehaviorAccumulateType")
     private static final String ACCUMULATE = "accumulate";
 
+    /**
+     * Holds the typed transform type, not its text form.
+     */
     @Information("com.tf.show.doc.anim.STTLBehaviorTransformType")
     private static final String XFRM_TYPE = "xfrmType";
 
@@ -35,9 +42,15 @@
     @Information("java.lang.String")
     private static final String BY = "by";
 
+    /**
+     * The runtime context is kept as the raw string; this class does not interpret it.
+     */
     @Information("java.lang.String")
     private static final String RCTX = "rctx";
 
+    /**
+     * Holds the typed override, not its text form.
+     */
     @Information("com.tf.show.doc.anim.STTLBehaviorOverrideType")
     private static final String OVERRIDE = "override";
 
@@ -70,6 +83,13 @@
         setAttributeValue(ACCUMULATE, value);
     }
 
+    /**
+     * Returns the transform type as it was stored. No default is put in place of a missing value.
+     */
+    public STTLBehaviorTransformType getTransformType() {
+        return (STTLBehaviorTransformType) getAttributeValue(XFRM_TYPE);
+    }
+
     public void setTransformType(STTLBehaviorTransformType value) {
         setAttributeValue(XFRM_TYPE, value);
     }
@@ -99,17 +119,33 @@
     }
 
     /**
-     * The runtime context is write-only in this class and is stored as a raw string.
+     * Returns the runtime context as the raw string that was stored. It is not parsed, and no
+     * default is put in place of a missing value.
+     */
+    public String getRuntimeContext() {
+        return (String) getAttributeValue(RCTX);
+    }
+
+    /**
+     * Stores the runtime context as a raw string, without checking its content.
      */
     public void setRuntimeContext(String value) {
         setAttributeValue(RCTX, value);
     }
 
     /**
-     * Override can be read here, but this class offers no setter for it.
+     * Returns the override as it was stored. No default is put in place of a missing value.
      */
     public STTLBehaviorOverrideType getOverride() {
         return (STTLBehaviorOverrideType) getAttributeValue(OVERRIDE);
+    }
+
+    /**
+     * Stores the override. Code that builds a behaviour from another source has to call this
+     * itself, since nothing here derives the override from the other attributes.
+     */
+    public void setOverride(STTLBehaviorOverrideType value) {
+        setAttributeValue(OVERRIDE, value);
     }
 
     /**
